The tag picker on the course evaluation screen allows up to three selections, but the host learns nothing when the user taps a tag. A tap that is refused because the cap is reached just does nothing, so the screen cannot explain why. The host also has no simple way to ask which tags are selected or to reset them. The picker should report each selection change with the new count, report a refused tap together with the cap, return the currently selected tags, and clear all selections on request. Existing setup calls must behave exactly as they do now.

The view keeps its selection in two places that always move together. Each TextView carries its TagSelectBaseBean as its tag. onClick flips the bean's select flag, mirrors it into the view's selected state, and adjusts selectedCount. setTags rebuilds the count from the flags of the incoming list. Nothing outside the class ever learns that any of this happened. onClick is the only path by which the selection changes after setup, and it ends silently whether it changed something or not.

The refusal path shows the gap most clearly. The guard `selectedCount >= maxSelectCount && !bean.isSelect()` returns before anything is touched. The evaluation screen sets the cap to 3. With three tags selected, a tap on a fourth leaves the flag false, the view unselected and the count at 3. The user gets no feedback at all, and the activity cannot offer a hint such as a toast, because it has no hook. An accepted tap is just as invisible. With three selected, tapping one of them takes the count to 2, and the host cannot react, for example by enabling or disabling a submit button.

Reading the selection is only half possible. The beans the caller passed in are the same objects the views hold, so the caller could scan its own list for set flags. That only works while it keeps the list around, and it cannot see selectedCount, which is what the cap is checked against. Resetting is worse. A caller that flips the flags back in its own list leaves the views still drawn as selected and selectedCount unchanged, so the next taps would be judged against a stale count.

My plan is a small listener interface nested in the class, with two callbacks. onTagSelectChanged receives the bean, its new flag and the count after the change. onSelectLimitReached receives the bean that could not be selected and the cap. I am keeping the refusal as a separate callback rather than folding it into the change callback with a flag. A refusal changes nothing, and a host that only cares about real changes should not have to filter it out. The host registers the listener with a public setter, and passing null stops notifications. Because the listener is optional and null by default, every existing caller that only calls setMaxSelectCount and setTags keeps its current behaviour.

One alternative would be to let the host put its own click listener on the children. setTags assigns `this` as each TextView's click listener, so that would cut out the selection logic, or force the host to duplicate it. Another would be to expose selectedCount alone and let the host poll it. Polling gives no moment at which to react, and it still cannot tell a refused tap from a tap that never happened. A callback fired from inside onClick is the one place that knows both facts.

Timing inside onClick matters. I am placing the change notification after the flag, the view state and the count have all been updated. A listener that calls getSelectedCount or getSelectedTags, or even clearSelection, from inside the callback then sees a consistent state. The refusal notification fires just before the existing return, with nothing modified. In the cap-3 example above, the fourth tap now produces onSelectLimitReached(bean, 3) while the count stays 3. Deselecting one of the three produces onTagSelectChanged(bean, false, 2).

setTags deliberately stays silent. The flags it reads come from the caller's own list, so the caller already knows them, and firing one callback per pre-flagged bean during setup would make the host act on its own input. I am extending the comment there to say so. The setter's javadoc also states that only changes after setTags are reported.

getSelectedTags walks the children in index order. It collects each tag that is a TagSelectBaseBean with its flag set, so the result follows display order. I am checking with instanceof rather than casting blindly, so a child without a bean tag is skipped instead of throwing. GONE children are included. onMeasure skips them only for rows, and their beans and the count are untouched, so leaving them out would make the returned list disagree with getSelectedCount. getSelectedCount simply returns the field.

clearSelection does the reset properly. For every child whose bean is flagged, it clears the flag and the view's selected state together and remembers the bean. It then sets selectedCount to 0 and only after that notifies the listener once per cleared bean, with selected false and a count of 0. I am setting the count to 0 outright instead of decrementing per bean. The count should equal the number of flagged beans, and if a caller has flipped flags behind the view's back, decrementing could drift below zero, whereas after a full clear 0 is exactly right. Notifying after the loop means every callback sees the fully cleared state. When nothing was selected, the cleared list is empty and no callback fires.

Example for clearSelection: tags A, B, C, D with B and D flagged and a cap of 3. Before the call, getSelectedTags returns [B, D] and the count is 2. After it, both views are unselected, both beans report false, the count is 0, and the listener receives (B, false, 0) then (D, false, 0). A following tap on A is accepted and reported as (A, true, 1). Today there is no such method, so a host-side reset can only clear the beans and leaves the views and the count out of step.

setMaxSelectCount keeps its current semantics. Its comment already says that lowering the cap below the count only blocks further selections. I am adding that each blocked tap is now reported to the listener. The case where setTags receives more flagged beans than the cap still behaves as its comment in onClick describes, and each refused selection in that state now reaches onSelectLimitReached. The class comment at the top also has to mention the reporting and the read and clear operations, since it currently describes onClick as only flipping state.

Nothing in measuring or layout changes. The new methods do not call requestLayout, because selection only changes drawable state, which setSelected already invalidates, and the rows do not depend on it. No new imports are needed, since List, ArrayList, View and TagSelectBaseBean are already imported.

Tests should cover the following cases. With a cap of 1 and one tag selected, a tap on another tag fires only onSelectLimitReached with 1 and leaves the state untouched. Tapping the selected tag fires onTagSelectChanged with false and 0. setTags with pre-flagged beans fires nothing, yet getSelectedCount and getSelectedTags reflect those flags. clearSelection leaves every view unselected and every bean false, the count at 0, and emits one callback per previously selected bean in display order. A null listener must never cause a failure on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag TextViews in wrapping rows and lets the user toggle their selection up to a limit.
  * setTags builds one view per TagSelectBaseBean, stores the bean as the view's tag and counts the
- * beans already flagged. onClick flips a bean's flag and the view's selected state together and
- * keeps selectedCount in step. Packing happens in onMeasure into Line rows held in lines, and
+ * beans already flagged. onClick flips a bean's flag and the view's selected state together,
+ * keeps selectedCount in step and reports the change, or a refusal at the cap, to an optional
+ * listener; the host can also read the selected beans or clear them all. Packing happens in
+ * onMeasure into Line rows held in lines, and
  * onLayout positions the views from those rows, so rows always come from the last measure.
  */
 package com.alraren.ruizhidian.view;
@@ -46,6 +48,10 @@
      * click.
      */
     private int selectedCount = 0;
+    /**
+     * Told about each accepted or refused tap and about clearSelection; null when nobody listens.
+     */
+    private OnTagSelectChangeListener onTagSelectChangeListener;
 
     public FlowTvSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,7 @@
             return;
         }
         // The tags and the count restart here; the count is rebuilt only from the select flags of
-        // this list.
+        // this list. The listener is not told about these flags, since the caller set them.
         removeAllViews();
         selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -108,6 +114,14 @@
             addView(textView);
         }
         requestLayout();
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening. Flags
+     * laid down by setTags are not reported, only changes made afterwards.
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
     }
 
     @Override
@@ -122,15 +136,23 @@
             // and tapping the selected one clears it. If setTags received more flagged beans than
             // the cap, new selections stay blocked until enough are cleared.
             if (selectedCount >= maxSelectCount && !bean.isSelect()) {
+                // Nothing changes, but the host is told so it can explain why the tap was ignored.
+                if (onTagSelectChangeListener != null) {
+                    onTagSelectChangeListener.onSelectLimitReached(bean, maxSelectCount);
+                }
                 return;
             }
-            // The bean flag leads; the view's selected state and the count follow it.
+            // The bean flag leads; the view's selected state and the count follow it, and the
+            // listener hears of the change only after all three agree.
             bean.setSelect(!bean.isSelect());
             v.setSelected(bean.isSelect());
             if (bean.isSelect()) {
                 selectedCount++;
             } else {
                 selectedCount--;
+            }
+            if (onTagSelectChangeListener != null) {
+                onTagSelectChangeListener.onTagSelectChanged(bean, bean.isSelect(), selectedCount);
             }
         }
     }
@@ -333,10 +355,75 @@
 
     /**
      * Not checked against selectedCount; lowering it below the current count only blocks further
-     * selections.
+     * selections, and each blocked tap is reported to the listener.
      */
     public void setMaxSelectCount(int maxCount) {
         this.maxSelectCount = maxCount;
     }
 
+    /**
+     * Number of tags whose bean flag is set, the same count the cap is checked against.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the beans of the current tags whose select flag is set, in the order the tags are
+     * shown. GONE tags are included, since their flag still counts toward the cap.
+     */
+    public List<TagSelectBaseBean> getSelectedTags() {
+        List<TagSelectBaseBean> selected = new ArrayList<TagSelectBaseBean>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TagSelectBaseBean && ((TagSelectBaseBean) tag).isSelect()) {
+                selected.add((TagSelectBaseBean) tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected tag, bean flag and view state together, and resets the count to 0.
+     * The listener then hears of each cleared bean, in display order, with a count of 0; nothing
+     * is reported when no tag was selected.
+     */
+    public void clearSelection() {
+        List<TagSelectBaseBean> cleared = new ArrayList<TagSelectBaseBean>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TagSelectBaseBean && ((TagSelectBaseBean) tag).isSelect()) {
+                TagSelectBaseBean bean = (TagSelectBaseBean) tag;
+                bean.setSelect(false);
+                child.setSelected(false);
+                cleared.add(bean);
+            }
+        }
+        selectedCount = 0;
+        if (onTagSelectChangeListener != null) {
+            for (TagSelectBaseBean bean : cleared) {
+                onTagSelectChangeListener.onTagSelectChanged(bean, false, 0);
+            }
+        }
+    }
+
+    /**
+     * Told about selection changes made by taps on tags or by clearSelection.
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * A tag's select flag has flipped; selectedCount is the count after the change.
+         */
+        void onTagSelectChanged(TagSelectBaseBean bean, boolean selected, int selectedCount);
+
+        /**
+         * A tap tried to select bean while at least maxSelectCount tags were already selected,
+         * so nothing changed.
+         */
+        void onSelectLimitReached(TagSelectBaseBean bean, int maxSelectCount);
+    }
+
 }
